The calendar screen lets the user page through months and jump back to the current month, but when it closes the caller learns nothing about where the user ended up. A screen that opens the calendar on a given day cannot follow the user to the month they chose, and has to reopen on the old date. The calendar should hand back the last selected date as its activity result on every way of closing it. It should also offer a simple, public way to read that date from the result data.

Today the selected date lives only in the launching intent. `getSelectedDate` reads `EXTRA_SELECTED_DATE` from `getIntent()`, falling back to `System.currentTimeMillis()`. `saveSelectedDate` overwrites that same extra. The presenter calls `saveSelectedDate` whenever the user pages or taps the current-month item. So the intent always holds the date the user last settled on, but that intent belongs to this activity and never travels back.

The `finish` override only calls `super.finish()` and sets a pending transition. No `setResult` happens anywhere in the class. A caller that uses `startActivityForResult` therefore gets `RESULT_CANCELED` with null data, no matter how far the user paged. That is the gap. The information exists, but nothing hands it over. The `Navigator` builds this screen's intent from an active day. That is exactly the kind of caller that would want to follow the user to the new month.

The natural place to publish the result is `finish` itself, not `onBackPressed` or the menu handler. The screen can close in several ways. The back key goes through `super.onBackPressed()`, which ends in `finish`. The toolbar's up arrow is probably handled by the base toolbar activity and probably also ends in `finish`. Setting the result in each of those paths would miss one sooner or later. Setting it in `finish` covers them all in one spot. The call to `setResult(RESULT_OK, ...)` must come before `super.finish()`, because the framework hands the result to the caller as part of finishing. I will note that ordering in a comment, since swapping the two lines would quietly drop the result.

I build the result in a small private helper, `createResultIntent`. It creates a fresh `Intent` and puts `getSelectedDate().getMillis()` into it. Reading through `getSelectedDate` rather than keeping a separate field means the result agrees with whatever `saveSelectedDate` last wrote. It also gets the same fallback to the current time when the extra is somehow absent. So once `finish` runs, the result always carries a positive millisecond value.

I want a key distinct from `EXTRA_SELECTED_DATE` for the result. Reusing the launch key would work mechanically. But it mixes up two different contracts: what the caller passes in, and what the screen hands back. A caller that forwards its own intents around could confuse the two. I will add a private constant, `RESULT_SELECTED_DATE`, next to the two existing keys. The key string stays private to this class.

Callers then need a way to read the value without knowing the key. I will add a public static `readSelectedDate(Intent data)` right after `createIntent`, so the two static entry points sit together. It returns null when `data` is null or lacks the key. Otherwise it returns `DateTime.ofMillis` of the stored long, using the same factory `getSelectedDate` already uses. Null data is a real case for this method, not a defensive habit. `onActivityResult` receives null data whenever the system cancels the activity before `finish` ever runs.

I considered naming it `getSelectedDate(Intent)` as an overload. Java would allow a static overload of the instance `getSelectedDate()`, which implements `ActivityCalendarView`. But a static and an instance method with the same name and different meanings invite mistakes at call sites. A distinct name reads more clearly from the caller's side.

An example shows the difference. Say the screen is opened with a date in March, so `EXTRA_SELECTED_DATE` holds March's millis. The user then pages forward twice. The presenter saves a May date through `saveSelectedDate`, and the user presses back. Under the present lines, `onBackPressed` calls `super.onBackPressed()`, which calls `finish`. The caller then gets `RESULT_CANCELED` and null data, so the May date is lost. Under the new lines, `finish` first calls `setResult(RESULT_OK, ...)` with May's millis under `RESULT_SELECTED_DATE`. `readSelectedDate(data)` on the caller's side returns that May date.

A second example: the user taps the current-month item and then presses back. `onOptionsItemSelected` scrolls and calls `presenter.showMonth(now)`, which per the class comment saves now. The result then carries the current time's millis. `readSelectedDate` returns a date in the current month.

The back-to-home path still works as before. The `onBackPressed` override still checks `GO_TO_HOME_ON_BACK_PRESSED` after `super.onBackPressed()` and may call `navigator.openHome()`. The result has already been set by then, during `finish`. A screen started with plain `startActivity`, as the navigator probably does today, simply ignores the result, so existing launches behave as before. Two comments become incomplete and need updating. The one in `onBackPressed` should say that the super call finishes the screen and so also sets the result. The one in `saveSelectedDate` should say that the result built in `finish` reflects the saved date too. The class header should mention the new result contract.

Nothing else in the activity's behaviour shifts. `createIntent` and the launch extras are untouched, and so are the menu visibility flag and the pager setup. The transition animation in `finish` still runs after `super.finish()`, as now. The injector and component only reference `inject`, `presenter` and `pagerAdapter`, so they are unaffected.

A test should pin down the following. After launching with a known date, calling `saveSelectedDate` with another date and then `finish`, the result code is `RESULT_OK`. `readSelectedDate` on the result data then returns the saved date, not the launch date. With no save at all, the result equals the launch date. `readSelectedDate(null)` and `readSelectedDate(new Intent())` both return null. Finally, a back press with `GO_TO_HOME_ON_BACK_PRESSED` set should still both deliver the result and open home.

@@ -4,7 +4,9 @@
  * saveSelectedDate read and write the intent rather than a field. Paging to a date, or tapping the
  * current-month menu item, calls presenter.showMonth, which calls back into this activity to store
  * the date, set the title and show or hide that item. The item's visibility flag takes effect only
- * when the options menu is prepared again.
+ * when the options menu is prepared again. Whenever the screen finishes, by whatever path, the
+ * date that was last selected is handed back as the activity result, so a caller that started it
+ * for a result can follow the user to the month they ended on; readSelectedDate reads it back.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.calendar.view;
 
@@ -32,6 +34,7 @@
 
     private static final String EXTRA_SELECTED_DATE = "extra_selected_date";
     private static final String GO_TO_HOME_ON_BACK_PRESSED = "go_to_home_on_back_pressed";
+    private static final String RESULT_SELECTED_DATE = "result_selected_date";
 
     @BindView(R.id.toolbar)
     BrandAwareToolbar mToolbar;
@@ -57,6 +60,21 @@
         intent.putExtra(EXTRA_SELECTED_DATE, selectedDate.getMillis());
         intent.putExtra(GO_TO_HOME_ON_BACK_PRESSED, goToHomeOnBackPressed);
         return intent;
+    }
+
+    /**
+     * Reads the date that this screen handed back when it finished.
+     *
+     * @param data the result data passed to onActivityResult, may be null
+     * @return the last selected date, or null when no date was delivered, for example when the
+     * screen was cancelled by the system before it could finish
+     */
+    @Nullable
+    public static DateTime readSelectedDate(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(RESULT_SELECTED_DATE)) {
+            return null;
+        }
+        return DateTime.ofMillis(data.getLongExtra(RESULT_SELECTED_DATE, 0L));
     }
 
     @Override
@@ -123,15 +141,25 @@
 
     @Override
     public void finish() {
+        // The result must be set before super.finish, which delivers it to the caller.
+        setResult(RESULT_OK, createResultIntent());
         super.finish();
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right);
     }
 
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        // Read through getSelectedDate, so the result matches the last paging or current-month
+        // tap and shares its fallback to the current time.
+        result.putExtra(RESULT_SELECTED_DATE, getSelectedDate().getMillis());
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed runs first, so home is opened after this screen closes, and only
-        // when the intent asked for it.
+        // super.onBackPressed runs first and finishes the screen, which also sets the result, so
+        // home is opened after this screen closes, and only when the intent asked for it.
         if (getIntent().getBooleanExtra(GO_TO_HOME_ON_BACK_PRESSED, false)) {
             navigator.openHome();
         }
@@ -150,7 +178,8 @@
 
     @Override
     public final void saveSelectedDate(DateTime selectedDate) {
-        // Overwrites the intent extra, so later getSelectedDate calls return this date.
+        // Overwrites the intent extra, so later getSelectedDate calls, and the result built when
+        // the screen finishes, return this date.
         getIntent().putExtra(EXTRA_SELECTED_DATE, selectedDate.getMillis());
     }
 
